When a bale arrives in a Parcel whose contents do not match what the reader expects, the failure is hard to use. A value of the wrong type ends in a bare cast error that never says which field was being read, and a parcel that ends early is not checked at all, so missing fields can pass as null. Rebuilding such a bale should fail with the platform's bad-parcel exception, naming the field, the position and what was wrong. Bales that are written correctly, including those with null fields, must still come back unchanged.

The Parcel constructor takes its thirteen fields one after another. Long and Integer fields come through readValue followed by a cast, and the four strings come through readString. Nothing checks what came back, so the constructor trusts that writeToParcel wrote exactly the same sequence. The comments on both sides ask for that order, but nothing reports usefully when it is broken.

The likely way to break it is ordinary maintenance: someone adds a field, or changes a type, and touches only one of the two parcel methods. The first tagged field that no longer lines up then fails in its cast. The ClassCastException names two classes, say Integer and Long, but nine of the fields are not even distinguishable by that message, because six are Long and three are Integer. The stack trace points at the constructor, and the person reading it has to map a line number back to a field, which is awkward with a release build.

The other case is worse because it may not fail at all. Parcel reads past the end of the data do not throw in general; as far as I know, the platform's readInt gives 0 there and readValue probably ends up returning null. Null casts cleanly to Long or Integer, so a truncated parcel can yield a Bale that looks valid with its last fields unset.

That matters because null has a meaning in this entity. ShoppingCart tests b.getBaleNum() == null next to b == null, so a bale that lost its data on the way would probably be treated there as no usable bale at all, far from where things went wrong. I would rather stop at the read than let a damaged object travel on.

Take a concrete mismatch. Suppose a parcel starts at position 0 with id 7 as a Long, and then holds the Integer 55 where kdtId belongs. Today the cast on kdtId throws a ClassCastException about Integer and Long and says nothing more. With the new reads, the id takes a four-byte tag and eight bytes of number, so the message is "Cannot read Bale.kdtId at parcel position 12: expected Long but found Integer". That tells me which pair of lines to compare.

Now take a parcel that holds the first twelve fields properly and stops before status. At present status probably just comes out null and the constructor returns normally. Afterwards the same input gives a message that starts with "Cannot read Bale.status" and ends with "the parcel has no data left". The same check makes a completely empty parcel fail on id, which also catches the classic slip of not rewinding a parcel to position 0 before reading it.

The exception type should be BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, it takes a message, and it is unchecked, so the constructor and createFromParcel keep their signatures. A ClassCastException with a better text would describe the mechanism and not the fault. Code that catches ClassCastException around a bale read would notice the difference, but I think that is improbable, since the failure marks a programming error.

I considered a single try block around the whole constructor, or around the call in CREATOR. That is shorter, but it could only say that some field in Bale failed, which is the very gap I want to close, and it would do nothing for the truncated parcel, where no exception arises. Writing a field count or a version marker first would catch more, but it changes what goes into the parcel, and writeToParcel should keep producing the bytes it produces now. Checking each field as it is read needs no change to the written form.

So I want one small generic helper for the tagged values and one for strings, each taking the field's name. The generic one uses the same class loader as today, through the type it is given, and compares the result with isInstance before casting. A null result skips that comparison, because writeValue records null under its own tag and an unset Long or Integer must stay null. In that respect a correctly written bale takes the same path as before.

readValue can also throw by itself, typically when misaligned bytes give a type tag it does not know. Its message then speaks of a type code and an offset, with no hint of the entity or the field. I catch RuntimeException around that one call, raise the field-level exception and attach the first one with initCause, so the platform's detail is still in the trace. The catch is deliberately narrow: it surrounds a single platform call and always rethrows, so it cannot hide anything.

The end-of-data check relies on every field taking some room, even when null. A null string and a null tagged value both write a marker, so dataAvail is above zero before each field of a complete bale, status included. I check before reading and not after, because afterwards a null from an exhausted parcel looks just like a null that was written. There must be no check for leftover data at the end, since a bale is often one item among others in a larger parcel and what follows it belongs to someone else.

There are limits worth stating in the comments. Strings carry no type tag, so a misaligned readString may return null or rubbish without complaint; usually the next tagged field then fails, and the reported name is the first place where the trouble shows, not necessarily where it began. Two neighbouring fields of the same type written in swapped order, such as startAt and endAt, still pass unnoticed. The messages therefore say what was found at a position and do not claim to name the culprit.

The messages carry field names, positions and type names but no values. A bale's title or price adds nothing to the diagnosis of a misaligned parcel. The field name is a plain string beside each assignment, so a new field needs its name supplied as well, and the note at the top of the file should say so. The comments on writeToParcel and CREATOR should also mention that a mismatch now ends in an exception.

Tests should pin down a round trip of a fully populated bale and of one made with the empty constructor, each compared field by field. They should then build a parcel with an Integer in the kdtId slot and assert both the exception type and the text above, and one that stops before status and assert that status is named. A last case should place a bale between two other values in one parcel and check that the value after it is still read correctly. These need a real Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -4,10 +4,12 @@
  * 13-argument constructor must follow the DAO's column order. writeToParcel and the Parcel
  * constructor must follow one shared field order. Adding a field therefore means updating the
  * constructor, getters and setters, both parcel methods, and the DAO's Properties, createTable,
- * readEntity and bindValues.
+ * readEntity and bindValues. The Parcel constructor passes each field's name to its read, so that a
+ * mismatch between the two parcel methods is reported with the field where it shows.
  */
 package com.youzan.retail.common.database.po;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 /**
@@ -165,24 +167,28 @@
     /**
      * The read order must match writeToParcel; nullable fields travel through writeValue so a
      * null stays null.
+     *
+     * @throws BadParcelableException if the parcel ends early or holds a value of another type; the
+     *         message names the field and its position
      */
     protected Bale(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        kdtId = (Long) in.readValue(Long.class.getClassLoader());
+        id = readTagged(in, "id", Long.class);
+        kdtId = readTagged(in, "kdtId", Long.class);
         // Strings go through readString/writeString, which carry null themselves. Each read must
         // pair with the same kind of write at the same position, or every later field is read from
-        // the wrong bytes.
-        alias = in.readString();
-        baleNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        balePrice = (Long) in.readValue(Long.class.getClassLoader());
-        startAt = (Long) in.readValue(Long.class.getClassLoader());
-        endAt = (Long) in.readValue(Long.class.getClassLoader());
-        updatedAt = (Long) in.readValue(Long.class.getClassLoader());
-        preferentialOverlay = (Integer) in.readValue(Integer.class.getClassLoader());
-        ruleExplain = in.readString();
-        title = in.readString();
-        goodsIdList = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        // the wrong bytes. Strings have no type tag, so such a slip usually shows only at the next
+        // tagged field.
+        alias = readText(in, "alias");
+        baleNum = readTagged(in, "baleNum", Integer.class);
+        balePrice = readTagged(in, "balePrice", Long.class);
+        startAt = readTagged(in, "startAt", Long.class);
+        endAt = readTagged(in, "endAt", Long.class);
+        updatedAt = readTagged(in, "updatedAt", Long.class);
+        preferentialOverlay = readTagged(in, "preferentialOverlay", Integer.class);
+        ruleExplain = readText(in, "ruleExplain");
+        title = readText(in, "title");
+        goodsIdList = readText(in, "goodsIdList");
+        status = readTagged(in, "status", Integer.class);
     }
 
     @Override
@@ -195,7 +201,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the same 13 fields in the same order the Parcel constructor reads them back.
         // writeValue writes a type tag before each value, which is how a null Long or Integer
-        // comes back as null.
+        // comes back as null. The constructor also checks the type behind that tag and throws when
+        // it is not the one the field needs. Two fields of the same type written in swapped order
+        // still go unnoticed.
         dest.writeValue(id);
         dest.writeValue(kdtId);
         dest.writeString(alias);
@@ -212,8 +220,58 @@
     }
 
     /**
+     * Reads one field written by writeValue. A value of another type means that the two parcel
+     * methods disagree at this field or at an earlier one.
+     */
+    private static <T> T readTagged(Parcel in, String field, Class<T> type) {
+        int position = requireData(in, field);
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // Typically a type tag the platform does not know, read from misaligned bytes.
+            throw unreadable(field, position, "no readable " + type.getSimpleName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, position, "expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getSimpleName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one field written by writeString; null is a valid result.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Returns the position the field starts at. Even a null field takes room in the parcel, so
+     * having no data left means the field was never written.
+     */
+    private static int requireData(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, position, "the parcel has no data left", null);
+        }
+        return position;
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String problem, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("Cannot read Bale." + field
+                + " at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
      * Android looks up a static field with exactly this name when it rebuilds a Bale from a
-     * Parcel. newArray serves typed arrays of Bale.
+     * Parcel. newArray serves typed arrays of Bale. createFromParcel throws BadParcelableException
+     * when the parcel does not hold a complete Bale at its current position.
      */
     public static final Creator<Bale> CREATOR = new Creator<Bale>() {
         @Override
